The live curve stops following the sensor once it holds about twenty points. The library keeps series points in time order, but the update routine treats index 0 as the newest point. When it trims the curve, it keeps the oldest points and throws away the most recent one. After the first twenty ticks, the old points stay frozen and only the rightmost point keeps moving. The curve also holds 21 points, though the code says the maximum is 20. Each update should drop the oldest points and keep the newest, with at most 20 on screen.

Every second the timer sends a message, and `updateChart` rebuilds `series1` on the UI thread. It reads the item count and caps it at 20. It copies indices 0 to length-1 into `xcache` and `ycache`, then clears the series. Next it adds the new point, puts the cached points back, and re-registers the series with the dataset. The comment says that with 25 points, indices 20 to 24 are dropped. So the code keeps the lowest indices and assumes they are the freshest ones.

That assumption fails for achartengine's series as far as I know it. Points are keyed by their X value and kept sorted by it, so `getX(0)` is the oldest timestamp and `getX(count - 1)` is the newest. Adding the new point before the cached ones changes nothing, because the store reorders them anyway. The cap therefore keeps the oldest points and drops the newest.

Here is what that looks like at runtime. `getDateDataset` seeds one point at start, and each tick adds one. After 20 ticks the series holds 21 points. On the next tick, `length` is capped at 20, indices 0 to 19 are cached, index 20 (the previous tick's reading) is lost, and the new reading is added. The count stays at 21. From then on every tick replaces the single rightmost point. The other twenty points never change, and the X range keeps stretching from the start time to now. A user sees a chart that looks live but has stopped recording history. There is also a smaller mismatch: the guard is commented "Maximum length is 20", yet the curve always carries 21 points at steady state.

The fix is to keep a sliding window of the newest points. I want at most 20 points in total, the new one included. That means carrying over the newest 19 existing points, which are the highest indices. I compute a start index as the count minus 19, clamp it at zero, and set the number of carried points to the count minus that start. The cache loop then reads `getX(start + i)` and `getY(start + i)` into slots 0 and up.

I also change the re-insert order: cached points first, oldest to newest, then the new point last. With a sorted store this makes no difference to the result. It does mean that insertion order and time order agree, so the window stays correct even if a store keeps insertion order instead. Index 0 is then still the oldest and the top index the newest. The trimming rule holds under either kind of storage, without relying on a sort I do not control.

I considered keeping the old loop and only reversing the index it reads, for example `count - 1 - i`. That would fill the cache newest-first and then re-add points in reverse. It works with a sorted store but invites the same confusion for the next reader. A start offset with a forward copy is easier to reason about, and the comment can state the window plainly.

The literal 20 appears in three places today: the cap and the two cache sizes. I am replacing them with one constant next to `SERIES_NR` that names the number of points shown at once. The cache only holds the carried-over points, so it is sized one less than that constant. Those arrays are package-visible fields. Their names and element types stay, only their length changes, and nothing in the program should depend on that length. The existing test reaches into the class through `series1` by reflection, and that field keeps its name and type.

Edge cases. The series is never empty when an update runs, because `getDateDataset` seeds one point before the timer starts. Even with zero points, the start clamps to 0 and the copy count is 0, so only the new point is added. With one point (the first tick), the start is clamped from -18 to 0, one point is carried, and the series ends with two points in time order. With exactly 19 points the start is 0, all 19 are carried, and the series reaches 20. That is the first state where the cap bites. From 20 points on, the start is 1 or more, and the oldest points fall off the left.

Now the 25-point example from the old comment. Old lines: `length` is 20, indices 0 to 19 are kept, indices 20 to 24 (the five newest readings) are discarded, and the series ends at 21 points. New lines: the start is 25 - 19 = 6, so indices 6 to 24 are kept as 19 points, indices 0 to 5 are dropped, and the new reading brings the total to 20. The newest history survives, and the oldest goes. I am rewriting the comment to say exactly this.

Second example, the steady state of 20 points at timestamps T0 to T19. Under the old lines, T0 to T19 are all kept on this tick and the new reading is added, so the chart grows to 21 points and only after that starts replacing its rightmost point every second. Under the new lines, T0 falls off, T1 to T19 remain, and the new reading joins at the right. The visible window then covers roughly the last twenty seconds and actually scrolls.

Nothing else about the update changes. `getYValue` still runs before the series is cleared, and the carried-over values are still read before `clear()`. The dataset still removes and re-adds `series1`, and `chart.invalidate()` still triggers the redraw. The timer schedule, the renderer and the seeding stay as they are.

A test should fill `series1` through reflection with 25 points at known, increasing timestamps and call the update. It should then assert four things: the item count is 20, `getX(0)` equals the seventh timestamp (index 6), the second-to-last X equals the original newest timestamp, and the last X is the freshly added one. A second case should start from a single point and check that the result holds two points in ascending time order. That pins the clamp at zero.

@@ -40,6 +40,8 @@
     private XYMultipleSeriesDataset dataset1;
     private TimeSeries series1;
     private static final int SERIES_NR = 1; // Show a curve
+    // Most points the curve shows at once, the newest point included
+    private static final int MAX_POINTS = 20;
     private long addX;
     private float addY = -1;
     private String datatype, measure;
@@ -48,9 +50,10 @@
     // Chart handler
     private static Handler handler;
 
-    // Cache time and value
-    Date[] xcache = new Date[20];
-    float[] ycache = new float[20];
+    // Cache time and value of the points carried over on each update. The new point is not
+    // cached, so one slot less than MAX_POINTS is enough.
+    Date[] xcache = new Date[MAX_POINTS - 1];
+    float[] ycache = new float[MAX_POINTS - 1];
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -115,32 +118,37 @@
 
     // Update the chart
     private void updateChart() {
-        // Number of existing points to keep
-        int length = series1.getItemCount();
-        // Only the first 20 points are carried over. Adding the new point makes at most 21. With
-        // 25 points, indices 20 to 24 are dropped.
-        if (length >= 20) // Maximum length is 20
-            length = 20;
+        // Number of points currently on the curve
+        int count = series1.getItemCount();
+        // The series keeps its points in time order: index 0 is the oldest point and
+        // count - 1 the newest. Only the newest MAX_POINTS - 1 points are carried over, so that
+        // adding the new point makes at most MAX_POINTS. With 25 points, indices 0 to 5 are
+        // dropped and indices 6 to 24 are kept.
+        int start = count - (MAX_POINTS - 1);
+        if (start < 0)
+            start = 0;
+        int length = count - start;
 
         addY = getYValue(); // Y value
         addX = new Date().getTime(); // X value
 
-        // Put the chart points into the cache
+        // Put the newest chart points into the cache, oldest first
         for (int i = 0; i < length; i++) {
             // These reads must happen before clear() below, which empties the series they come
             // from.
-            xcache[i] = new Date((long) series1.getX(i));
-            ycache[i] = (float) series1.getY(i);
+            xcache[i] = new Date((long) series1.getX(start + i));
+            ycache[i] = (float) series1.getY(start + i);
         }
 
         // Must empty the property at first
         series1.clear();
 
-        // Add the new point, then the cached data
-        series1.add(new Date(addX), addY);
+        // Add the cached data in time order, then the new point at the end, so index order
+        // and time order stay the same
         for (int k = 0; k < length; k++) {
             series1.add(xcache[k], ycache[k]);
         }
+        series1.add(new Date(addX), addY);
 
         // Add data
         dataset1.removeSeries(series1);
